When the 大势 judgement or the index goods is requested again before the previous reply has arrived, the replies can come back in any order, and whichever lands last wins. A slow, older reply can therefore replace newer data on the judgement screen. The judgement model is also written on an IO thread although the screen works with it on the main thread.

An older request must never overwrite the result of a newer one, for the judgement and the goods alike, and the model should change only on the main thread. Observers must keep receiving the same result codes as today.

There are two request paths here, and both end by writing shared state. loadDaShi ends in parseJudge, which assigns daShiModel, and refreshGoods ends in a map function that calls goods.set. Neither write asks which request the reply belongs to. If two requests of the same kind overlap, the final value is decided by the network and the schedulers, not by the order in which the screen asked.

The judgement path has a second weakness. Its map step sits before the observeOn for AndroidSchedulers.mainThread(), so parseJudge runs on the IO scheduler and daShiModel is assigned there. The field is public and plain, and the activity reads it on its side to fill the screen. With a single load the hand-over to the main thread puts the write before the observer call, so that case is sound. With two loads, the second can replace the model on an IO thread while the main thread is still handling the first result.

A concrete case: load A goes out, then load B, and B's reply arrives first with a valid detail. Today daShiModel becomes B's detail and B's observer gets code 0. Then A's reply arrives, also valid, and daShiModel goes back to A's detail, again with code 0. The screen ends up on the older judgement with nothing to signal it. Under the new lines A holds ticket 1 and B ticket 2. B is accepted and the last accepted ticket becomes 2; when A arrives, 1 is below 2, the model stays B's, and A's observer still gets code 0.

That last code deserves thought. I could invent a new code for a superseded reply, or send the observer nothing. Both would change what callers see: an unknown code may be treated as a failure, and silence could leave a loading state hanging. Code 0 remains honest, because a reply is only turned away when a newer one has already been accepted, which means daShiModel holds a usable and fresher model at that moment. The observer that reads it after code 0 simply gets better data than its own reply carried.

The obvious alternative is to compare against the newest request issued and drop everything else. I reject that because of failures. Suppose A is slow and valid while B comes back with a non-zero result code. Comparing with the newest issued ticket would throw A away, and the screen would have no new judgement at all, although a good one arrived. So I compare with the newest accepted ticket. B never reaches accept, since it fails the condition on code and detail first, the last accepted ticket is still 0, and A with ticket 1 goes through just as it does today.

Cancelling the earlier request when a new one starts is another way, and switchMap would be the usual operator for it. But each call here brings its own observer and builds its own chain, so there is no common stream to switch on. Cancelling would also leave the first observer without any result, which is precisely the change for callers that I want to avoid. A small counter keeps each chain independent and alters only the decision to publish.

Since both paths need the same rule, I put it in a small private nested class, RequestOrder, with one instance for the judgement and one for the goods. They must not share an instance: a goods refresh answered quickly would otherwise shut out a judgement asked for slightly earlier, although the two have nothing to do with each other. The class hands out a ticket when a request is made and decides on arrival whether that ticket may still publish.

The comparison turns away only tickets strictly below the last accepted one. An equal ticket passes, and that is deliberate. I do not know that the observable from GoodsUtil.requestGoodsInfo emits just once per request; today every emission carrying goods 1 is passed to the field. With a strict greater-than test a second emission from the same request would be lost, which would be a quiet regression. Letting equal tickets through keeps that behaviour whatever the source does.

For the threading half, moving observeOn ahead of the map is enough. The flatMap with Util.parseWebResponse stays after the IO observeOn, so the parsing cost does not move to the main thread; only a few field checks and an assignment do. An exception inside the map step still reaches the observer through onError on the main thread, as before. The method does not parse anything, so I rename it applyJudge, which is safe as it is private.

The goods path already maps on the main thread, so only the acceptance check is new. I check for a missing goods before calling accept, because an empty answer should not count as a newer result. For example, if refresh 2 returns nothing under key 1 and refresh 1 then brings a goods, refresh 1 is still applied. In every one of these cases the result is ApiResult(0), as it is now, and I mend the comment so that it names the second reason why the current goods may be kept.

RequestOrder has no locking. accept always runs after the main-thread observeOn, and next runs wherever loadDaShi and refreshGoods are called, which is probably the main thread as the activity drives them. I state that restriction on the class instead of adding atomics, because an atomic counter alone would not make the rest of the view model safe to use from elsewhere.

A test should pin down the order rule with controllable sources: replies in order, so that the later one wins; replies reversed, so that the newer one stays and both observers see code 0; a failed newer judgement followed by a valid older one, which must be applied; and two emissions from one goods request, both of which reach the field. It should also check that daShiModel is assigned on the main scheduler, and that a goods refresh has no influence on whether a judgement is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads the 大势 judgement from a web endpoint into daShiModel and keeps an observable goods field,
- * initially id 1, up to date. loadDaShi parses the reply on an IO thread and signals success
- * through the ApiResult code. refreshGoods asks GoodsUtil for goods 1 and swaps the field's value.
+ * initially id 1, up to date. loadDaShi parses the reply on an IO thread, publishes the model on
+ * the main thread and signals success through the ApiResult code. refreshGoods asks GoodsUtil for
+ * goods 1 and swaps the field's value. Replies may arrive out of order: in both cases a reply to
+ * an older request never replaces the result of a newer one.
  * initData must run first, since it creates both the adapter and the goods field.
  */
 package cn.galvizo.acg.act.home.megatrends;
@@ -41,24 +43,34 @@
      */
     private final int[] goodsIds = {84, 85, 6};
 
+    // Decide which replies may still write daShiModel and goods. Kept apart, since the two kinds
+    // of request are independent of each other.
+    private final RequestOrder judgeOrder = new RequestOrder();
+    private final RequestOrder goodsOrder = new RequestOrder();
+
     /**
-     * Returns code 0 and replaces daShiModel only when the reply exists, its result code is 0 and
-     * it carries a detail. Otherwise it returns code -1 and the previous model stays.
+     * Returns code 0 when the reply exists, its result code is 0 and it carries a detail. Otherwise
+     * it returns code -1 and the previous model stays. A good reply replaces daShiModel unless a
+     * newer request has already done so; code 0 then stands for that newer model. Must run on the
+     * main thread.
      */
-    private ApiResult parseJudge(DaShiJudgeResponse response) throws Exception {
+    private ApiResult applyJudge(DaShiJudgeResponse response, int ticket) throws Exception {
         ApiResult result = new ApiResult(-1);
         if (response != null && response.result.code == 0 && response.detail != null) {
-            daShiModel = response.detail;
+            if (judgeOrder.accept(ticket)) {
+                daShiModel = response.detail;
+            }
             result.code = 0;
         }
         return result;
     }
 
     /**
-     * Parsing and mapping run on an IO thread, so daShiModel is written there before the observer
-     * receives the ApiResult on the main thread.
+     * Only the parsing runs on an IO thread. The mapping runs on the main thread, so daShiModel is
+     * written there, right before the observer receives the ApiResult.
      */
     public void loadDaShi(Observer observer) {
+        final int ticket = judgeOrder.next();
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setPath("SmartInvestment/Momentum/DaShi");
         httpRequest.setBody("");
@@ -67,10 +79,10 @@
                 .flatMap(httpResponse -> {
                     return Util.parseWebResponse(httpResponse, DaShiJudgeResponse.class);
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(daShiJudgeResponse -> {
-                    return parseJudge(daShiJudgeResponse);
+                    return applyJudge(daShiJudgeResponse, ticket);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
@@ -79,6 +91,7 @@
         List<Goods> goodsList = new ArrayList<>(1);
         goodsList.add(goods.get());
         String requestToken = AppContextHolder.newRequestTag();
+        final int ticket = goodsOrder.next();
         // map follows observeOn, so goods.set happens on the main thread where bound views read
         // the field.
         GoodsUtil.requestGoodsInfo(this, new int[]{1}, goodsIds, requestToken)
@@ -86,10 +99,12 @@
                 .map(new Function<SparseArray<Goods>, ApiResult>() {
                     @Override
                     public ApiResult apply(SparseArray<Goods> goodsSparseArray) throws Exception {
-                        // Key 1 matches the single id requested. If nothing came back the current
-                        // goods is kept, yet code 0 is still returned.
-                        if (goodsSparseArray.get(1) != null) {
-                            goods.set(goodsSparseArray.get(1));
+                        // Key 1 matches the single id requested. If nothing came back, or a newer
+                        // request has already delivered, the current goods is kept, yet code 0 is
+                        // still returned.
+                        Goods refreshed = goodsSparseArray.get(1);
+                        if (refreshed != null && goodsOrder.accept(ticket)) {
+                            goods.set(refreshed);
                         }
                         return new ApiResult(0);
                     }
@@ -107,4 +122,35 @@
                 0, 1));
     }
 
+    /**
+     * Ranks the replies of one kind of request by the order in which the requests were made, so
+     * that a late reply cannot undo a newer one. A request without a usable reply takes no part:
+     * older replies still count until a newer one is accepted. Not synchronized, main thread only.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+
+        private int lastAccepted;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns whether a reply to the request holding this ticket may be published, and
+         * remembers the ticket if so. An equal ticket passes, as one request may emit repeatedly.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
 }
